The stored wallpaper size can only be written one dimension at a time. Each of the two writes commits on its own, so a reader that runs between them, such as the auto-resizer, can see a new width paired with an old height. There is also no way to forget a stored size, and no single question that answers "is a usable size saved?". Callers have to compare both values against -1 themselves.

Add three things: a way to store width and height together in one commit, a way to clear both at once, and a check for whether a complete, positive size is stored. Existing reads and writes must behave exactly as they do today.

Today the wallpaper size lives under two int keys, "wallpaper_cx" and "wallpaper_cy". `setWallpaperWidth` and `setWallpaperHeight` each route through `writeInt`, which opens an editor, puts one int and commits. `getWallpaperWidth` and `getWallpaperHeight` read through `readInt` with -1 as the default. So the pair is modelled as two unrelated values, even though the wallpaper task and the auto-resizer always use them together. The task that sets the wallpaper stores width and then height. The auto-resizer reads width and then height.

Because each setter commits separately, storing a new size is two transactions. Suppose 1080 by 1920 is stored and a caller stores 640 by 480. Between the two commits the preferences hold width 640 and height 1920. A reader that lands in that gap gets a size that was never chosen. The window is small because `commit` is synchronous, but nothing rules it out. The auto-resizer runs from a broadcast and may well land there. If the second commit fails and is only logged, the mismatched pair stays for good.

The other gap is clearing. The file already has a read-and-clear idiom for keywords, but nothing similar exists for the size. Today the only way back to "no size" is to call both setters with -1. That stores explicit -1 entries rather than removing them, and it again takes two commits.

I want three additions. `setWallpaperSize(context, width, height)` puts both ints on one editor and commits once. `clearWallpaperSize(context)` removes both keys in one commit, so both getters fall back to their -1 default. `hasWallpaperSize(context)` is true only when both stored values are positive. Existing callers keep the old single-dimension setters, and those stay exactly as they are. Switching callers to the paired setter is left to them and is probably worth doing in the wallpaper task next.

I considered making the two old setters smarter, for instance having the height setter also re-commit the width. That changes what existing callers get and still does not make the pair atomic. Another option is to store the size as one string such as "640x480". That would fix atomicity, but it changes the stored format that existing installs and the auto-resizer depend on. Keeping the two int keys and writing them on one editor is atomic as far as `SharedPreferences` goes, because a single `commit` applies all pending edits together. It leaves the keys and types untouched.

For removal I add a private `removeKeys(Context, String...)` helper rather than inlining it in `clearWallpaperSize`. It has the same shape as `writeInt`: get the default preferences, open an editor, remove each key, commit, and log through `Logger.error(e, "FATAL ERROR")` on failure. That keeps the file's rule that writes never throw and only log. The header comment says every write commits synchronously and only logs a failure, and that stays true for both new writers. I extend the comment with a sentence saying width and height can also be written together or cleared in a single commit.

Since the two key strings now appear in the getters, the old setters, the paired setter and the clear method, I pull them into `KEY_WALLPAPER_WIDTH` and `KEY_WALLPAPER_HEIGHT`. Their values stay "wallpaper_cx" and "wallpaper_cy" exactly, so data already on devices keeps reading the same. The getters and old setters switch to the constants but otherwise read and write as before. `getWallpaperWidth` still returns -1 when nothing is stored, and the tests that write 640 and 480 through the old setters keep working.

`hasWallpaperSize` is defined as width greater than 0 and height greater than 0, built on the two getters so it inherits their fallback to -1 when a read throws. I check for positive values rather than `contains` on the keys. A stored -1, from old code that "cleared" by writing -1, and a stored 0 are both unusable as a wallpaper size, so they should count as absent. With only width 640 stored, the height reads -1 and the check is false. With 640 by 480 it is true. With width 0 and height 480 it is false. After `clearWallpaperSize`, both reads return -1 and the check is false. Nothing about the getters changes, so a caller comparing against -1 directly sees the same numbers as before.

On edge cases, `setWallpaperSize` does not validate its arguments. Passing -1 or 0 stores them, the same as the single setters do, and `hasWallpaperSize` then reports false. Rejecting them would make the paired setter behave differently from its single-value siblings. If the editor throws, nothing is committed, so the old pair stays intact. That is better than today, where a failure in the second write leaves half a new size behind. `clearWallpaperSize` with nothing stored is a harmless empty removal followed by a commit.

A test should pin down four things. First, after `setWallpaperSize(app, 640, 480)` both getters return 640 and 480, and `hasWallpaperSize` is true. Second, after `clearWallpaperSize` both return -1 and `hasWallpaperSize` is false. Third, with only `setWallpaperWidth(app, 640)` called, `hasWallpaperSize` is false. Fourth, values written by the old setters are read back identically, which guards the unchanged key strings. It would also be worth checking that the save count and keywords are untouched by a clear, since the removal is meant to touch only the two size keys.

Nothing else in the file needs to move. The keyword, save-count and auto-resizing accessors use their own keys and unchanged helpers and are unaffected. The two new public methods and the new constants are additive, so every existing call site compiles and gets what it gets today.

@@ -3,6 +3,7 @@
  * auto-resize flag and a pending keywords string. Every read falls back to its default when the
  * lookup throws. Every write commits synchronously and only logs a failure. Width and height
  * default to -1 when unset, the save count to 0, keywords to empty and auto-resizing to true.
+ * Width and height can also be written together or cleared in a single commit.
  */
 package com.melrerel.backgrounds.data;
 
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 public final class Preferences {
+  private static final String KEY_WALLPAPER_WIDTH = "wallpaper_cx";
+  private static final String KEY_WALLPAPER_HEIGHT = "wallpaper_cy";
+
   private static int readInt(Context context, String key, int defaultValue) {
     try {
       SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,7 +36,24 @@
   }
 
   public static void setWallpaperWidth(Context context, int value) {
-    writeInt(context, "wallpaper_cx", value);
+    writeInt(context, KEY_WALLPAPER_WIDTH, value);
+  }
+
+  /**
+   * Stores width and height together in one commit, so a reader never sees the new width paired
+   * with the old height.
+   */
+  public static void setWallpaperSize(Context context, int width, int height) {
+    try {
+      SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+      SharedPreferences.Editor editor = pref.edit();
+      editor.putInt(KEY_WALLPAPER_WIDTH, width);
+      editor.putInt(KEY_WALLPAPER_HEIGHT, height);
+      editor.commit();
+    }
+    catch (Exception e) {
+      Logger.error(e, "FATAL ERROR");
+    }
   }
 
   public static void setKeywords(Context context, String value) {
@@ -53,11 +74,11 @@
   }
 
   public static int getWallpaperWidth(Context context) {
-    return readInt(context, "wallpaper_cx", -1);
+    return readInt(context, KEY_WALLPAPER_WIDTH, -1);
   }
 
   public static void setWallpaperHeight(Context context, int value) {
-    writeInt(context, "wallpaper_cy", value);
+    writeInt(context, KEY_WALLPAPER_HEIGHT, value);
   }
 
   private static void writeInt(Context context, String key, int value) {
@@ -65,6 +86,20 @@
       SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
       SharedPreferences.Editor editor = pref.edit();
       editor.putInt(key, value);
+      editor.commit();
+    }
+    catch (Exception e) {
+      Logger.error(e, "FATAL ERROR");
+    }
+  }
+
+  private static void removeKeys(Context context, String... keys) {
+    try {
+      SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+      SharedPreferences.Editor editor = pref.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
       editor.commit();
     }
     catch (Exception e) {
@@ -84,7 +119,20 @@
   }
 
   public static int getWallpaperHeight(Context context) {
-    return readInt(context, "wallpaper_cy", -1);
+    return readInt(context, KEY_WALLPAPER_HEIGHT, -1);
+  }
+
+  /**
+   * Whether a usable size is stored: both width and height must be positive. Unset values read as
+   * -1, so this is false until a size has been saved.
+   */
+  public static boolean hasWallpaperSize(Context context) {
+    return getWallpaperWidth(context) > 0 && getWallpaperHeight(context) > 0;
+  }
+
+  /** Forgets the stored size in one commit; both getters return -1 afterwards. */
+  public static void clearWallpaperSize(Context context) {
+    removeKeys(context, KEY_WALLPAPER_WIDTH, KEY_WALLPAPER_HEIGHT);
   }
 
   public static void setSaveCount(Context context, int value) {
